Photos whose EXIF orientation is one of the four mirrored values are not put upright. The image helper treats those values as "no rotation needed", so the picture it saves stays flipped, and for two of them it also lies on its side. Both the in-place save and the compressed copy should come out the right way round for all eight EXIF orientations. Photos with a plain rotation tag, no tag or an unreadable file must give the same result as today, and the `needDegree` switch must still turn the correction off for the in-place save.

The orientation handling rests on `readPictureDegree`, which reads the EXIF tag and maps it to a clockwise angle. Its switch has cases for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and anything else falls through with `degree` still at 0. EXIF defines four more meaningful values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those, 0 is not a neutral answer but a wrong one, because the stored pixels really do need to be transformed before they look right.

The effect differs a little between the two users of the angle. In `compressImage` the transform runs only when `degree != 0`, so a mirrored photo skips it entirely. In the decode path `rotaingImageView` is always called, but with angle 0 the matrix is an identity and nothing changes. Android's bitmap encoder does not carry EXIF data over, so the saved file probably has no tag left that a viewer could use to correct the picture later. That makes this the one point where the orientation can still be honoured.

An angle alone cannot describe these cases, since no rotation undoes a reflection. Each of the four can, however, be written as one of the existing quarter turns followed by a left-to-right flip. The horizontal flip is 0 degrees plus the flip, the vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So I keep the angle and add a second piece of information, whether the tag is mirrored.

To get both from one read of the file, I split the reading from the interpretation. `readPictureOrientation` returns the raw tag, `orientationToDegree` turns it into an angle, and `isMirrored` answers the flip question. `rotaingImageView` takes the extra boolean and applies `postScale(-1, 1)` after `postRotate`. The helpers concerned are private, so changing their names and parameters touches nothing outside the class.

I considered simply adding `ORIENTATION_TRANSPOSE` to the 90 case and `ORIENTATION_TRANSVERSE` to the 270 case. That would stand the picture on its feet but leave it mirrored, and it would do nothing useful for the two plain flips. Building a separate matrix for each of the eight values would also work, but it repeats the same rotations and would mean giving up the angle that `rotaingImageView` already takes and prints. Rotation plus an optional flip is the smaller step from what is there.

The order of the two operations matters. With y pointing down, a clockwise quarter turn takes a point (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is exactly the transpose. Flipping first and turning afterwards gives (-y, -x), which is the transverse case, so a swapped order would exchange those two values. The negative coordinates are harmless, because `Bitmap.createBitmap` with a matrix sizes and shifts the result to the transformed bounds. I put a short comment about the order next to the calls.

Take a decoded bitmap of 1000 by 750 tagged `ORIENTATION_TRANSPOSE`. Today the angle is 0, so `compressImage` leaves it at 1000 by 750, lying on its side and mirrored. With the new mapping the angle is 90 and the mirror answer is true, so the result is 750 by 1000 and upright. For a bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`, today's angle is also 0 and the picture stays reversed. The new angle is still 0, which is why the condition in `compressImage` has to become `degree != 0 || mirror`; otherwise this case would still be skipped.

The rest has to stay put. The three plain rotations give the same angles with no flip, so their matrix is what it is now. A missing tag falls back to `ORIENTATION_NORMAL`, an unreadable file does too after the `IOException` is printed, and unknown values reach the default branch with 0 and no flip. When `needDegree` is false, the decode path starts from `ORIENTATION_NORMAL` and never reads the tag, so neither the turn nor the flip happens.

The two message activities hand `compressImage` the value of `getImgurl()`, which may well be a web address rather than a local path. In that case the decode probably yields no bitmap, and it matters that `rotaingImageView` is still not entered. Because a failed EXIF read means angle 0 and no mirror, the condition stays false and that call goes on as it does today.

A test should use a small bitmap with four differently coloured corners, saved once per orientation value, and check where each corner lands and what the output dimensions are. Transpose and transverse deserve particular attention, since they catch a wrong order of turn and flip. One more case with `needDegree` off and a mirrored tag should show that the in-place save leaves the pixels as stored.

@@ -23,7 +23,7 @@
 public class PictureWatermark {
 	/**
 	 * Global switch read only by decodeFile, so it affects saveImageNot; compressImage reads the
-	 * EXIF angle regardless.
+	 * EXIF orientation regardless.
 	 */
 	public static boolean needDegree = true;
 
@@ -44,22 +44,28 @@
 		opts.inSampleSize = scaleFactor;
 		opts.inPurgeable = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
-		int degree = 0;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		if (needDegree) {
-			degree = readPictureDegree(filePath);
-		}
-		return rotaingImageView(degree, bitmap);
-
-	}
-
-	/**
-	 * Returns a new bitmap turned clockwise by angle degrees with filtering on; at 90 or 270 its
-	 * width and height swap.
-	 */
-	private static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+			orientation = readPictureOrientation(filePath);
+		}
+		return rotaingImageView(orientationToDegree(orientation),
+				isMirrored(orientation), bitmap);
+
+	}
+
+	/**
+	 * Returns a new bitmap turned clockwise by angle degrees and then, if mirror is set, flipped
+	 * left to right, with filtering on; at 90 or 270 its width and height swap.
+	 */
+	private static Bitmap rotaingImageView(int angle, boolean mirror,
+			Bitmap bitmap) {
 		// 旋转图片 动作
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		if (mirror) {
+			// Must follow the rotation: the other order would swap transpose and transverse.
+			matrix.postScale(-1, 1);
+		}
 		System.out.println("angle2=" + angle);
 		// 创建新的图片
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
@@ -68,31 +74,48 @@
 	}
 
 	/**
-	 * Maps the EXIF tag to clockwise degrees. Any other value, including a missing or mirrored tag
-	 * or an unreadable file, yields 0.
-	 */
-	private static int readPictureDegree(String path) {
-		int degree = 0;
+	 * Reads the EXIF orientation tag. A missing tag or an unreadable file yields
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * Maps the EXIF orientation to clockwise degrees. For a mirrored value this is the turn that
+	 * comes before the left to right flip. Any unknown value yields 0.
+	 */
+	private static int orientationToDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** Tells whether the EXIF orientation needs a left to right flip after the rotation. */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	public static String saveImageNot(String path) {
@@ -141,9 +164,11 @@
 
 		Bitmap bm = getSmallBitmap(filePath);
 
-		int degree = readPictureDegree(filePath);
-		if (degree != 0) {// 旋转照片角度，防止头像横着显示
-			bm = rotaingImageView(degree, bm);
+		int orientation = readPictureOrientation(filePath);
+		int degree = orientationToDegree(orientation);
+		boolean mirror = isMirrored(orientation);
+		if (degree != 0 || mirror) {// 旋转照片角度，防止头像横着显示
+			bm = rotaingImageView(degree, mirror, bm);
 		}
 
 		// Named by the current millisecond, so two calls in the same millisecond target the same
